Callers that build output from XML templates have no way to ask whether a field name is known for a given snapshot type. Today the only way to find out is to format or write a field. An unknown name then logs "unknown FieldName" and returns null or writes nothing, and it does so again for every snapshot. A misspelt template attribute therefore floods the log at runtime instead of failing once at load. Parsers should be able to ask, without side effects or logging, whether a name is supported for each of the three snapshot types, and to get the full set of supported names.

The class keeps three private maps, one per source type: entry codecs for SnapshotItem, index body codecs for IndexSnapshotBody and detail body codecs for DetailSnapshotBody. Each maps a field name to one shared codec instance. A static block fills them once at class load. Every public formatField and writeField overload requires a non-null name and item. It then checks the name with containsKey against the map for its type. If the name is missing, it logs "unknown FieldName:{}" and returns null for formatting, or returns without writing anything.

That check is the only place a name gets validated, and it runs per call. The parsers that use this class take field names from template elements. The list parser passes index and detail bodies, the sequence parser passes the attribute names of a where element, and the UMD parser passes snapshot items. A template with a wrong name is therefore only caught while snapshots are being processed. It shows up as one error line per snapshot, plus a null value or a missing field in the buffer. Nothing lets a parser reject the template up front, because the maps are private and there is no query that avoids the logging path.

What I want is read-only access to the knowledge the maps already hold. For each source type there should be a side-effect-free test for one name and a way to get every supported name. The test lets a parser validate each field element as it reads the template. The name set lets it print a helpful message listing what is allowed. Both must come from the same maps the entry points consult, so the answers cannot drift from what formatField and writeField actually accept.

I considered a single method that takes a Class for the source type and picks the map. The file already separates the three types through overloads on the item parameter, though, and a Class argument would need a fallback for types that match none of them. Three small named predicates and three name-set accessors fit the existing style better, and each has an obvious meaning. I also considered a strict variant of formatField that throws on unknown names. That would change the error contract the callers rely on, and the task is only about asking in advance.

Handing out the key sets raises one concern. HashMap.keySet is a live view that supports removal, so a caller could call remove on the returned set and silently delete a codec from the shared map. To rule that out, the static block should build each map in a local HashMap and then assign the final field to Collections.unmodifiableMap of it. The keySet of an unmodifiable map is itself unmodifiable, so the accessors can return it directly without copying. get and containsKey behave exactly as before on the wrapper, so formatWith and writeWith are untouched. So are the entry points, and the scale cache keyed by field name is unaffected. Building into locals means the put lines now name the local instead of the field. That is mechanical, and the keys and codec instances stay the same.

The existing comment in the static block says the maps are filled once and only read afterwards. That becomes more true, but it should now say that they are also wrapped read-only and that the name sets are views of them. The declarations of the three map fields get a short comment saying the same. The header comment currently says each public entry point checks the name against the map for its source type. I extend it to mention that the same maps answer, without logging, which names each type supports. I also change "That helper" to "The shared helper", because a sentence now sits between the helper's first mention and the next reference to it.

The imports need java.util.Collections for the wrapping and java.util.Set for the accessor return types. Both are standard library, and the file already imports HashMap, Map and Objects from the same package.

For null names the predicates should simply answer false. The entry points throw NullPointerException through Objects.requireNonNull, which suits them because a null name there is a programming error mid-stream. A validation query, however, is typically called with whatever attributeValue returned, and that can be null when an attribute is absent. So I check null explicitly before containsKey. That keeps the answer well defined without relying on how a particular Map implementation treats null keys.

Here are two examples. Take a template element naming "Foo" for a detail body. Today formatField(tagElement, "Foo", detailSnapshotBody) logs "unknown FieldName:Foo" and returns null. writeField with the same arguments logs the same line and leaves the buffer unchanged, and this happens for every detail body processed. With the new lines, those calls still behave identically. A parser that first asks isDetailBodyField("Foo") gets false with no log line and can reject the template once. Now take the name returned by SymbolCodec.getFieldName(). isEntryField gives true for it, and both entry-point paths proceed as before. isDetailBodyField gives false unless the detail map happens to hold the same key, because each predicate consults only its own map. With a null name, isEntryField(null) gives false, while formatField(xml, null, item) still throws NullPointerException.

The name sets come from HashMap keys, so their iteration order is unspecified. Callers that print them should sort if they want stable output, and I say so in the accessor comments rather than imposing a sorted copy. The sets are views, but the maps never change after class load, so a set read once stays accurate. Because the sets are unmodifiable, calling add or remove on them throws UnsupportedOperationException, and that is exactly the protection I want.

Nothing in the existing callers has to change. Every formatField and writeField call keeps its signature, its null-on-unknown or write-nothing behaviour, its log text and its scaling logic. The new methods are purely additive public statics on a class that already cannot be instantiated. Adopting them in the parsers is a separate step. Parsers can probably call the predicate for each field element at template load, but how each one collects its field names still has to be checked before wiring that in.

A test should pin down several things. For every codec's getFieldName(), the matching predicate returns true and the other two return false, unless the name is genuinely shared. Each name set equals exactly the set of those getFieldName() values: ten names for entries, two for index bodies and four for detail bodies, matching the puts in the static block. Null and an arbitrary unknown string give false from all three predicates. Calling remove or add on any returned set throws UnsupportedOperationException. The test should also check that formatField still returns null for an unknown name after the change, so the existing contract is verified next to the new queries.

I keep the predicates and accessors next to each other, just after the private constructor and before the first formatField. A reader then finds the "what is supported" questions before the "do the work" methods that depend on the same maps. Each gets a brief Javadoc in the file's existing comment style, saying which source type it covers.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a field name to its codec for one of three snapshot types, then either formats the
  * field as text or writes it into a Netty buffer. Each public entry point checks the name against
- * the map for its source type and delegates to a shared helper. That helper uses the XML element's
- * attributes to choose between plain and scaled output. Formatting reads the attributes on every
- * call, while writing parses them once per field name into a shared ScaleConfig cache, and any
+ * the map for its source type and delegates to a shared helper, and the same read-only maps tell
+ * callers, without logging, which names each source type supports. The shared helper uses the XML
+ * element's attributes to choose between plain and scaled output. Formatting reads the attributes
+ * on every call, while writing parses them once per field name into a shared ScaleConfig cache, and any
  * failure in scaled handling is logged and replaced by plain output.
  */
 package com.galnevel.field.codec.fields;
@@ -20,9 +21,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,38 +44,87 @@
    */
   private static final Map<String, ScaleConfig> scaleCache = new ConcurrentHashMap<>(); // fieldName => ScaleConfig
 
+  // Read-only once the static block has run; the name sets handed out below are views of their keys.
   private static final Map<String, FieldCodec<String, MarketSnapshot.SnapshotItem>> entryCodecs;
   private static final Map<String, FieldCodec<String, MarketSnapshot.IndexSnapshotBody>> indexBodyCodecs;
   private static final Map<String, FieldCodec<String, MarketSnapshot.DetailSnapshotBody>> detailBodyCodecs;
 
   static {
-    // Filled once at class load and only read afterwards; each map holds one codec instance per
-    // field name, shared by all callers.
-    entryCodecs = new HashMap<>();
-    entryCodecs.put(MdStreamIdCodec.getFieldName(), new MdStreamIdCodec());
-    entryCodecs.put(SecurityIdCodec.getFieldName(), new SecurityIdCodec());
-    entryCodecs.put(SymbolCodec.getFieldName(), new SymbolCodec());
-    entryCodecs.put(PreClosePxCodec.getFieldName(), new PreClosePxCodec());
-    entryCodecs.put(TotalVolumeTradedCodec.getFieldName(), new TotalVolumeTradedCodec());
-    entryCodecs.put(NumTradesCodec.getFieldName(), new NumTradesCodec());
-    entryCodecs.put(TotalValueTradedCodec.getFieldName(), new TotalValueTradedCodec());
-    entryCodecs.put(TradingPhaseCodeCodec.getFieldName(), new TradingPhaseCodeCodec());
-    entryCodecs.put(LastUpdateTimeCodec.getFieldName(), new LastUpdateTimeCodec());
-    entryCodecs.put(NoMdEntriesCodec.getFieldName(), new NoMdEntriesCodec());
-
-    indexBodyCodecs = new HashMap<>();
-    indexBodyCodecs.put(TypeAltCodec.getFieldName(), new TypeAltCodec());
-    indexBodyCodecs.put(PxAltCodec.getFieldName(), new PxAltCodec());
-
-    detailBodyCodecs = new HashMap<>();
-    detailBodyCodecs.put(TypeCodec.getFieldName(), new TypeCodec());
-    detailBodyCodecs.put(PxCodec.getFieldName(), new PxCodec());
-    detailBodyCodecs.put(SizeCodec.getFieldName(), new SizeCodec());
-    detailBodyCodecs.put(PositionNoCodec.getFieldName(), new PositionNoCodec());
+    // Filled once at class load, then wrapped read-only so the name sets handed out below cannot
+    // alter them; each map holds one codec instance per field name, shared by all callers.
+    Map<String, FieldCodec<String, MarketSnapshot.SnapshotItem>> entries = new HashMap<>();
+    entries.put(MdStreamIdCodec.getFieldName(), new MdStreamIdCodec());
+    entries.put(SecurityIdCodec.getFieldName(), new SecurityIdCodec());
+    entries.put(SymbolCodec.getFieldName(), new SymbolCodec());
+    entries.put(PreClosePxCodec.getFieldName(), new PreClosePxCodec());
+    entries.put(TotalVolumeTradedCodec.getFieldName(), new TotalVolumeTradedCodec());
+    entries.put(NumTradesCodec.getFieldName(), new NumTradesCodec());
+    entries.put(TotalValueTradedCodec.getFieldName(), new TotalValueTradedCodec());
+    entries.put(TradingPhaseCodeCodec.getFieldName(), new TradingPhaseCodeCodec());
+    entries.put(LastUpdateTimeCodec.getFieldName(), new LastUpdateTimeCodec());
+    entries.put(NoMdEntriesCodec.getFieldName(), new NoMdEntriesCodec());
+    entryCodecs = Collections.unmodifiableMap(entries);
+
+    Map<String, FieldCodec<String, MarketSnapshot.IndexSnapshotBody>> indexBodies = new HashMap<>();
+    indexBodies.put(TypeAltCodec.getFieldName(), new TypeAltCodec());
+    indexBodies.put(PxAltCodec.getFieldName(), new PxAltCodec());
+    indexBodyCodecs = Collections.unmodifiableMap(indexBodies);
+
+    Map<String, FieldCodec<String, MarketSnapshot.DetailSnapshotBody>> detailBodies = new HashMap<>();
+    detailBodies.put(TypeCodec.getFieldName(), new TypeCodec());
+    detailBodies.put(PxCodec.getFieldName(), new PxCodec());
+    detailBodies.put(SizeCodec.getFieldName(), new SizeCodec());
+    detailBodies.put(PositionNoCodec.getFieldName(), new PositionNoCodec());
+    detailBodyCodecs = Collections.unmodifiableMap(detailBodies);
   }
 
   private FieldAccessor() {
     throw new IllegalAccessError("static class.");
+  }
+
+  /**
+   * Tells whether formatField and writeField accept the name for a SnapshotItem, so a template can
+   * be checked once when it is loaded instead of logging an error for every snapshot. Never logs;
+   * a null name gives false.
+   */
+  public static boolean isEntryField(String fieldName) {
+    return null != fieldName && entryCodecs.containsKey(fieldName);
+  }
+
+  /**
+   * Same as isEntryField, for an IndexSnapshotBody.
+   */
+  public static boolean isIndexBodyField(String fieldName) {
+    return null != fieldName && indexBodyCodecs.containsKey(fieldName);
+  }
+
+  /**
+   * Same as isEntryField, for a DetailSnapshotBody.
+   */
+  public static boolean isDetailBodyField(String fieldName) {
+    return null != fieldName && detailBodyCodecs.containsKey(fieldName);
+  }
+
+  /**
+   * Read-only view of every field name supported for a SnapshotItem; iteration order is
+   * unspecified, so sort it before printing if a stable order is wanted.
+   */
+  public static Set<String> entryFieldNames() {
+    return entryCodecs.keySet();
+  }
+
+  /**
+   * Read-only view of every field name supported for an IndexSnapshotBody, in unspecified order.
+   */
+  public static Set<String> indexBodyFieldNames() {
+    return indexBodyCodecs.keySet();
+  }
+
+  /**
+   * Read-only view of every field name supported for a DetailSnapshotBody, in unspecified order.
+   */
+  public static Set<String> detailBodyFieldNames() {
+    return detailBodyCodecs.keySet();
   }
 
   /**
